Replies in the thread detail list bind with more work than they need. Each time a row scrolls into view, the holder builds fresh click handlers for the avatar and the reply's own image, and a third handler for the quoted post's image. When the quote has a picture, it also builds a new list to wrap that single picture. This garbage comes from the most frequently called method in the list and adds up during fast scrolling. Binding should allocate none of it. Taps on the avatar and on both images must behave exactly as they do now.

bind is the method the RecyclerView calls for every reply that scrolls into view, so anything it allocates is paid once per visible row per scroll. It always creates a new anonymous View.OnClickListener for avatarView, which captures the final model parameter. bindFirstImage always creates another one for firstImageView, capturing the images list. That happens even when the view is set to GONE because there are no images. bindReply, when the quoted post has an image, allocates a new ArrayList, adds reply.images to it, and creates a third listener that captures that list.

Take a row whose reply quotes a post with a picture and which has its own images. Today one bind creates three listener objects and one ArrayList. A plain row with no quote and no images still creates two listeners, for the avatar and the hidden first image. None of these objects differ between binds except in the data they capture. Each is replaced on the next bind that sets the same listener, so the previous one becomes garbage.

The cause is that the listeners close over the bind arguments. The fix is to give the holder a field, boundModel, that bind sets first. Listeners attached once in initViews can then read the current data at tap time instead of capturing it. After that change, bind and its helpers only set text, visibility and images, which they have to do anyway.

I am choosing this over keeping per-bind listeners and merely reusing the captured list, because the listeners are the bulk of the allocation. A single shared OnClickListener that switches on the view id is another option the code suggests. But three small anonymous classes in initViews keep each tap's logic next to its view and read the same way the file already does. I am not touching the emoji parsing or the ImageLoader calls. Those do real work that depends on the content, and changing them would change what is shown.

The avatar listener moves into initViews with the same checks as today. It returns if the user id is empty or equals the "userId" preference with the "0" default. Otherwise it starts FansInfoActivity with the "userID" extra. The only difference is that it reads boundModel instead of the captured model. I add a null check on boundModel so that a tap arriving before the first bind does nothing rather than throwing. With today's code no listener exists at that point, so a tap is equally a no-op.

For the quoted image, the holder keeps one reusable list, replyImages. In the branch where reply.images is not null, bindReply clears it and adds the single image, replacing the fresh one-element list. The listener in initViews calls openGallery(replyImages, 0), the same list contents and index as before. openGallery already copies the picture URLs into its own new ArrayList before putting them in the intent. So later mutation of replyImages by a rebind cannot reach a gallery that has already been launched.

When the reply is null or has no image, replyImages is not cleared and may still hold the previous row's image. That is harmless: replyLayout is set to GONE when the reply is null, and replyImageView is set to GONE when the quote has no image. The next bind that shows the view clears and refills the list first. I keep the existing comment about the one-element list but correct it, since the list is now refilled rather than created.

The first-image listener in initViews calls openGallery(boundModel.getImages(), 0), after the same null guard on boundModel. Today it passes the images list that bindFirstImage read from the same model in the same bind, so the argument is identical. bindFirstImage keeps its visibility logic and its display call and simply no longer attaches a listener. As today, a model with null images leaves the view GONE, so openGallery never sees a null list through a real tap.

One ordering point matters. initViews is probably called from the BaseRecyclerHolder constructor, before this subclass's field initializers run. So I declare boundModel without an initializer, since a "= null" would run after initViews, which is harmless but pointless. replyImages does get an initializer, and I never touch it inside initViews itself. The listeners only dereference these fields when clicked, which can only happen long after construction has finished. The constructor that FeatureThreadListAdapter calls with (parent, this) keeps its signature.

Recycling behaves the same as now. Suppose a holder is bound to reply A and later rebound to reply B. Today B's bind replaces the avatar listener with one capturing B, so a tap opens B's profile. With the new code bind sets boundModel to B before anything else, so the persistent listener also opens B's profile. Likewise, if A quoted a post with image X and B quotes one with image Y, today the listener captures a list holding Y. Now replyImages is cleared and holds Y, and tapping opens the gallery with Y's getPic URL at index 0 in both cases.

A test should bind a holder twice with different models and check the intents after each tap. The avatar intent should carry the second model's user id. The quoted-image intent should carry only the second quote's picture at extraIndex 0. The first-image intent should carry all of the second model's picture URLs. It should also check that the avatar tap is still ignored for the user id stored in preferences and for an empty id.

It would also be worth checking that repeated binds do not replace the listeners, by asserting the same listener instance before and after rebinding. That pins down the performance property rather than only the behaviour. The header comment still holds: image taps from both parts still go through openGallery, and avatar taps still open the profile with the same exception.

@@ -54,6 +54,12 @@
 
 	private View dividerView;
 
+	// The model from the last bind; the click listeners attached in initViews read it at tap time
+	// so that bind does not have to create new listeners for every row.
+	private ThreadPostModel boundModel;
+	// Reused one-element list for the quoted post's image, refilled on each bind that shows it.
+	private final List<ImageModel> replyImages = new ArrayList<>();
+
 	public ThreadReplyHolder(ViewGroup parent, HeaderFooterAdapter adapter)
 	{
 		super(parent, R.layout.item_threaddetail_reply, adapter);
@@ -83,75 +89,100 @@
 		firstImageView = findView(R.id.iv_thread_reply);
 
 		dividerView = findView(R.id.divider);
-	}
-
-	@Override
-	public void bind(final ThreadPostModel model)
-	{
-		// The divider separates this reply from the one above, so the row at adapter position 0
-		// hides it.
-		if (getParentAdapter().getPosition(model) == 0)
-		{
-			dividerView.setVisibility(View.GONE);
-		}
-		else
-		{
-			dividerView.setVisibility(View.VISIBLE);
-		}
-		// Uses the shared ImageLoader rather than the base holder's loader, passing the default
-		// avatar drawable.
-		ImageLoader.getInstance(getContext()).display(avatarView,
-				model.getAvatar(), R.drawable.user_center_default_icon);
-
-		nameView.setText(model.getName());
-
-		String babyAge = "";
-		if (!TextUtils.isEmpty(model.getBabyAge()))
-		{
-			babyAge = getContext().getString(R.string.thread_baby_age,
-					model.getBabyAge());
-		}
-		babyAgeView.setText(babyAge);
-		// Shows an absolute short date-time for the reply, unlike the relative time in the thread
-		// list.
-		publishView.setText(DateUtil.formatShortDateTime(model
-				.getTime()));
-
-		tierView.setText(getContext().getString(R.string.thread_pos,
-				model.getPosition()));
-		// Empty content hides the text view. Non-empty content is trimmed before emoji parsing.
-		if (TextUtils.isEmpty(model.getContent()))
-		{
-			titleView.setVisibility(View.GONE);
-		} else
-		{
-			titleView.setVisibility(View.VISIBLE);
-			final SpannableString ss = ContentFilter.toSpannable(getContext(),
-					EmojiParser.getInstance(getContext()).parse(model.getContent().trim()));
-			titleView.setText(ss);
-		}
-
-		// 回复内容
-		bindReply(model.getReply());
-
+
+		// Listeners are attached once per holder and act on whatever model was bound last.
 		avatarView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (TextUtils.isEmpty(model.getUserId())
-						|| model.getUserId()
+				if (boundModel == null || TextUtils.isEmpty(boundModel.getUserId())
+						|| boundModel.getUserId()
 								.equals(AppPreferences.getString(getContext(),
 										"userId", "0")))
 				{
 					return;
 				}
 				Intent intent = new Intent(getContext(), FansInfoActivity.class);
-				intent.putExtra("userID", model.getUserId());
+				intent.putExtra("userID", boundModel.getUserId());
 				getContext().startActivity(intent);
 			}
 		});
+
+		replyImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openGallery(replyImages, 0);
+			}
+		});
+
+		firstImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (boundModel == null)
+				{
+					return;
+				}
+				openGallery(boundModel.getImages(), 0);
+			}
+		});
+	}
+
+	@Override
+	public void bind(final ThreadPostModel model)
+	{
+		// Set first so the listeners attached in initViews act on this row's data.
+		boundModel = model;
+		// The divider separates this reply from the one above, so the row at adapter position 0
+		// hides it.
+		if (getParentAdapter().getPosition(model) == 0)
+		{
+			dividerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			dividerView.setVisibility(View.VISIBLE);
+		}
+		// Uses the shared ImageLoader rather than the base holder's loader, passing the default
+		// avatar drawable.
+		ImageLoader.getInstance(getContext()).display(avatarView,
+				model.getAvatar(), R.drawable.user_center_default_icon);
+
+		nameView.setText(model.getName());
+
+		String babyAge = "";
+		if (!TextUtils.isEmpty(model.getBabyAge()))
+		{
+			babyAge = getContext().getString(R.string.thread_baby_age,
+					model.getBabyAge());
+		}
+		babyAgeView.setText(babyAge);
+		// Shows an absolute short date-time for the reply, unlike the relative time in the thread
+		// list.
+		publishView.setText(DateUtil.formatShortDateTime(model
+				.getTime()));
+
+		tierView.setText(getContext().getString(R.string.thread_pos,
+				model.getPosition()));
+		// Empty content hides the text view. Non-empty content is trimmed before emoji parsing.
+		if (TextUtils.isEmpty(model.getContent()))
+		{
+			titleView.setVisibility(View.GONE);
+		} else
+		{
+			titleView.setVisibility(View.VISIBLE);
+			final SpannableString ss = ContentFilter.toSpannable(getContext(),
+					EmojiParser.getInstance(getContext()).parse(model.getContent().trim()));
+			titleView.setText(ss);
+		}
+
+		// 回复内容
+		bindReply(model.getReply());
 
 		bindFirstImage(model);
 	}
@@ -187,23 +218,15 @@
 				replyImageView.setVisibility(View.GONE);
 			} else
 			{
-				// The quoted post carries a single image, so it is wrapped in a one-element list
-				// that openGallery opens at index 0.
-				final List<ImageModel> images = new ArrayList<>();
-				images.add(reply.images);
+				// The quoted post carries a single image, so it is kept in a one-element list,
+				// refilled here on every bind, that openGallery opens at index 0.
+				replyImages.clear();
+				replyImages.add(reply.images);
 
 				replyImageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(getContext()).display(replyImageView,
 						reply.images.getPic(),
 						R.drawable.thread_reply_img_default);
-				replyImageView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						openGallery(images, 0);
-					}
-				});
 			}
 
 			// Without a floor number, the quoted floor gets a fixed placeholder label instead of
@@ -238,15 +261,6 @@
 		{
 			firstImageView.setVisibility(View.GONE);
 		}
-
-		firstImageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				openGallery(images, 0);
-			}
-		});
 	}
 
 	/**
